The loading dialog only ever shows an endless spinner with a message. For work whose extent is known, such as an upload or a long import, the user cannot cancel the dialog and has no way to tell whether it is nearly done or barely started.

Let callers report a percentage, shown as a horizontal bar with the figure beneath it in place of the spinner. Values above 100 count as 100, and a negative value brings the spinner back. The latest percentage should survive the view being rebuilt, as the message does. Callers that never report progress must see no difference.

The class describes itself as a progress dialog with a message that the user cannot cancel, yet it has nothing that expresses progress. The panel gets a plain ProgressBar from the one-argument constructor, which is the indeterminate spinner, and that instance is handed straight to addView without being kept. Nothing can reach it afterwards. The only thing a caller can change while the dialog is up is the text, so the best available today is to write a figure into the message.

Writing the figure into the message works, but poorly. Every caller has to format it by hand, the spinner keeps suggesting that the duration is unknown, and the message loses its own job of saying what is going on. Because the user cannot get out of this dialog, a real indication of how far the work has got matters more here than in a dialog that can be closed. So I want a public setProgress taking a percentage, next to setMsg and independent of it.

A single ProgressBar toggled with setIndeterminate is the first idea the code suggests, but I don't think it holds up. The default style is the circular one, and on the platform themes it is an indeterminate-only widget, so it would not draw a useful determinate state. The horizontal look comes from the style attribute given at construction. I therefore build two widgets, the existing spinner and a second bar with progressBarStyleHorizontal, and show exactly one of them. That also leaves the spinner constructed precisely as it is now.

The horizontal bar needs an explicit width. The container is a LinearLayout, and a child added without layout parameters gets the defaults for its orientation, which for a vertical one means filling the parent's width. In a panel sized by its content, the bar would then be only as wide as whatever else happens to be there, which for a short message is not much. I give it 160dp. The percentage line keeps the default parameters, so its text has to be centred through its own gravity. It is white like the message and slightly smaller, at 12 against 14, so that it reads as a detail of the bar.

The state has to live where the message lives. The header comment says that setMsg writes its text back into the arguments so that a rebuilt view still shows the latest message. A percentage held only in a field or in the widget would fall back to the spinner once the view or the fragment is recreated. I store it under its own key and read it at the end of onCreateView, with "unknown" as the default when the key is absent. Arguments can be null when the dialog comes from the bare constructor, as the comment there already notes, so the read handles that case and ends up at the spinner too.

For the values, I want one normalisation at the entry point. Anything negative becomes the single marker -1, and anything above 100 becomes 100. Callers often compute a percentage from byte counts and can overshoot slightly, and showing "103%" would look broken. Negative already reads naturally as "not known", and it gives callers a way back to the spinner when a measurable phase is followed by one that is not. Zero is a real value and must show an empty bar with "0%", so the marker cannot be 0.

Take a caller halfway through an upload. Today there is no call for it, and the panel shows the spinner and the message whatever the real state is. With the change, setProgress(45) hides the spinner, fills the bar to 45 of 100 and shows "45%". setProgress(130) stores 100 and shows "100%". setProgress(-7) stores -1, hides the bar and the figure, and shows the spinner again.

Calls may arrive before the view exists, since a caller can create the dialog and report progress at once. The spinner field is null until onCreateView runs, so in that window the value is only stored, and the read at the end of onCreateView picks it up. The widgets are all created in the same method, so checking one of them is enough. The method touches views, so it belongs on the main thread, and I say so in its comment because progress callbacks often come from a worker.

BaseNoModelActivity and BaseNoModelFragment create the dialog through newInstance and update it through setMsg. Neither signature changes, and without a stored percentage the two new widgets are GONE and take no space, so those screens look as they do now. Both keep the dialog in a field and probably reuse it for several loads. If one of them starts reporting progress later, it should pass a negative value before the next unmeasured load, or the last percentage will still be there. The method comment states that a negative value returns to the spinner.

A test should pin down that a fresh dialog shows the spinner with the bar and figure GONE, that 0 and 45 show the bar with matching text, that 130 shows "100%", and that a negative value restores the spinner. It should also set a percentage before the view is created, and rebuild the view after setting one, expecting the stored figure in both cases. Changing the message must not disturb the percentage, which follows from the separate keys but is worth an assertion.

@@ -4,6 +4,8 @@
  * rounded, translucent dark panel holding a spinner and a white text line filled from those
  * arguments. setMsg writes the new text back into the arguments, so a view that is built again
  * still shows the latest message. The text line is hidden whenever the message is null or empty.
+ * setProgress replaces the spinner with a horizontal bar and a percentage, and keeps the value in
+ * the arguments in the same way. Until it is called, the spinner is shown.
  */
 package com.fenvera.dklib.widget.dialog;
 
@@ -28,7 +30,13 @@
  */
 public class LoadingDialog extends BaseDialog {
     private static final String KEY_MSG = "msg";
+    private static final String KEY_PROGRESS = "progress";
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
     private TextView msgView;
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
+    private TextView percentView;
 
     public static LoadingDialog newInstance(String msg) {
         LoadingDialog dialog = new LoadingDialog();
@@ -58,7 +66,18 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(DisplayUtil.dp2px(8));
         layout.setBackground(background);
-        layout.addView(new ProgressBar(getContext()));
+        spinner = new ProgressBar(getContext());
+        layout.addView(spinner);
+        // The default style only draws a spinner, so a known percentage needs a bar of its own.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                DisplayUtil.dp2px(160), ViewGroup.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(getContext());
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(12);
+        percentView.setGravity(Gravity.CENTER);
+        layout.addView(percentView);
         msgView = new TextView(getContext());
         msgView.setTextColor(Color.WHITE);
         msgView.setTextSize(14);
@@ -67,6 +86,9 @@
         // The arguments are null when the dialog is created with the constructor instead of
         // newInstance; the message is then null and the text line starts hidden.
         showMsg(getArguments() == null ? null : getArguments().getString(KEY_MSG));
+        // Without a stored percentage the dialog starts with the spinner.
+        showProgress(getArguments() == null
+                ? PROGRESS_UNKNOWN : getArguments().getInt(KEY_PROGRESS, PROGRESS_UNKNOWN));
         return layout;
     }
 
@@ -84,6 +106,36 @@
     }
 
     /**
+     * Shows how much of the work is done, in percent. Values above 100 are shown as 100; a
+     * negative value means that the extent is unknown and brings the spinner back. Must be
+     * called on the main thread.
+     */
+    public void setProgress(int percent) {
+        int value = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_PROGRESS, value);
+        }
+        // As with the message, the value is only stored until the view is built.
+        if (spinner != null) {
+            showProgress(value);
+        }
+    }
+
+    /**
+     * Requires the views to be built; both callers make sure of this.
+     */
+    private void showProgress(int value) {
+        boolean known = value != PROGRESS_UNKNOWN;
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            progressBar.setProgress(value);
+            percentView.setText(value + "%");
+        }
+    }
+
+    /**
      * Requires msgView to be non-null; both callers make sure of this.
      */
     private void showMsg(String msg) {
